The notice countdown only plays out properly when the total is a whole number of intervals, at least three long, with an interval of 1000 ms. If the total ends on an extra half interval, the closing animation never starts, and so the countdown does not finish. With a total of one or two intervals, the big number stays hidden and its sound is never prepared. The closing animation also ignores the interval length. All of these countdowns should run correctly, and those that already work should behave as they do now.

The handler makes two decisions per tick. When `tickId % interval == 0` it updates the texts, and only in the `else` branch does it check whether `millisUntilFinished - tickId` equals `interval / 2` and start the `AnimatorSet`. That order assumes that a whole-interval tick can never also be the half-interval point. The assumption fails when the total ends on an extra half interval. According to the header comment, the listeners on this animation finish the countdown, so a countdown that never reaches the second branch probably stays on screen.

Take interval 1000 and total 4500. At tick 4000 the remainder is 500, which is exactly half an interval, but 4000 is also a multiple of 1000. The present code therefore takes the first branch, computes `500 / 1000` as 0, writes "0" into `skipTv` and `numberTv`, and never starts the animation. With the new condition the count branch is skipped when `remaining == half`, so tick 4000 starts the shrink and grow steps while the number still reads "1" from tick 3000. With total 5000, tick 4500 starts the animation both before and after the change, and tick 5000 still writes "0".

The second gap is the `count == 3` check, which is the only place here that makes `numberTv` visible and calls `preparePlayers`. With interval 1000 and total 2000, tick 0 gives a count of 2, so the text is set on a view that this code never shows. I compare the count with `minOf(3, millisUntilFinished / interval)` instead, which is 2 for that total and stays 3 for any total of three intervals or more. Showing the number at every count up to 3 would be simpler, but it would call `preparePlayers` again at 2 and 1, and a count of 0 could bring the number back after the animation has begun. The `count > 0` guard also keeps a total shorter than one interval from showing a "0".

The third problem is the fixed `duration = 500` on both steps. The animation starts with half an interval left, so the shrink should fill exactly that half. With interval 2000 it starts at 1000 ms remaining, yet the shrink is over after 500 ms. With interval 600 it starts at 300 ms remaining and runs 200 ms past the end. Using `half.toLong()` for both steps gives 1000 ms and 300 ms respectively, and still 500 ms for interval 1000.

I considered starting the animation at the first tick with `remaining <= half`, which would also cover ticks that step over the exact midpoint. That needs a stored flag to avoid starting the set twice, and the flag would have to be reset if the countdown is paused or restarted. The exact comparison needs no state, so I keep it. The tick source must therefore still deliver the midpoint, as it must today. `NoticeCountdownTicker` is a typealias for this class, and it is unaffected because the constructor and the `invoke` signature do not change.

A test should pin down total 4500 with tick 4000 starting the animation and leaving the texts alone, and total 2000 with tick 0 showing "2" and preparing the players once. It should also check that total 5000 still shows the number only at tick 2000, and that the step durations are 1000 for interval 2000. A total of 500 now starts the animation at tick 0 without `preparePlayers` having been called here, so how the listeners cope with that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Drives the on-screen countdown on each tick from the interval, the total and the tick id.
  * Progress always shows the remaining share in intervals. On whole-interval ticks it updates the
- * skip text and, at 3 or below, the big number. Half an interval before the end it starts the
- * shrink-then-grow animation, whose listeners finish the countdown.
+ * skip text and, at 3 or below, the big number, which is shown from the first such count on.
+ * Half an interval before the end, even if that is a whole-interval tick, it starts the
+ * shrink-then-grow animation instead. Each step of it lasts half an interval, and its listeners
+ * finish the countdown.
  */
 package weightloss.fasting.tracker.ui.workout.component
 
@@ -14,31 +16,36 @@
 class CountdownTickHandler(private val component: VideoComponent) : Function3<Int, Int, Int, Unit> {
 
     override fun invoke(interval: Int, millisUntilFinished: Int, tickId: Int) {
+        val remaining = millisUntilFinished - tickId
+        val half = interval / 2
         // Int divided by Float gives fractional progress, e.g. interval 1000, total 5000, tick
         // 4500 gives 0.5.
-        component.binding.noticeProgress.progress = (millisUntilFinished - tickId) / interval.toFloat()
-        if (tickId % interval == 0) {
+        component.binding.noticeProgress.progress = remaining / interval.toFloat()
+        // With interval 1000 and total 4500, tick 4000 is a whole interval and also the start of
+        // the animation; the animation wins.
+        if (tickId % interval == 0 && remaining != half) {
             // Integer division; with interval 1000, total 5000 and tick 2000 the count is 3, so
             // the number is shown and the lazyHelper sound is prepared.
-            val count = (millisUntilFinished - tickId) / interval
+            val count = remaining / interval
             component.binding.skipTv.setText(count.toString())
             if (count <= 3) {
                 component.binding.numberTv.setText(count.toString())
             }
-            if (count == 3) {
+            // A total shorter than three intervals starts below 3, e.g. total 2000 starts at 2.
+            val firstShownCount = minOf(3, millisUntilFinished / interval)
+            if (count > 0 && count == firstShownCount) {
                 component.binding.numberTv.setVisibleOrGone(true)
                 component.mixMediaPlayer.preparePlayers(component.lazyHelper.value)
             }
-        } else if (millisUntilFinished - tickId == interval / 2) {
+        } else if (remaining == half) {
             // Shrink the countdown number, then grow the "go" text
             component.animatorSet = AnimatorSet().apply {
-                // Reached only when tickId is not a multiple of interval and exactly interval/2
-                // remains, e.g. interval 1000, total 5000, tick 4500. The set is kept on the
-                // component.
+                // Reached only when exactly interval/2 remains, e.g. interval 1000, total 5000,
+                // tick 4500. The shrink fills that half. The set is kept on the component.
                 playSequentially(
                     component.binding.numberTv.x0(floatArrayOf(1f, 0.5f),
                         true).apply {
-                        duration = 500
+                        duration = half.toLong()
                         interpolator = AccelerateInterpolator()
                         // Mode 1 fires after the first animator; the mode 0 listener on the set
                         // fires after both.
@@ -46,7 +53,7 @@
                     },
                     component.binding.goTv.x0(floatArrayOf(0.5f, 2f),
                         true).apply {
-                        duration = 500
+                        duration = half.toLong()
                         interpolator = DecelerateInterpolator()
                     }
                 )
